A tap in the sales filter sheet changes the chart's grouping at once, but the icon and branch marks are only set when the sheet's view is created, so they go stale after a tap. The sheet offers just two groupings, so someone who arrives with MONTH or DAY cannot get it back. The marks should always match the current grouping, with neither mark shown for MONTH or DAY. Cancelling the sheet should bring back the grouping it was opened with, even if the screen was rotated meanwhile. Closing it by any other route keeps the choice.

The sheet writes straight into the activity's shared view model. updateFilterType assigns a new FilterSelectedParameterModel to selectedParameter, so its observers are notified while the sheet is still open. That works as a live preview, but two things are missing around it: the marks inside the sheet do not follow the change, and nothing remembers what the grouping was before.

The stale marks come from where they are set. The when block that writes defaultIconState and selectedBranch runs only in onCreateView, while updateFilterType touches selectedParameter and nothing else. If the sheet opens on WEEK, defaultIconState is iconSelected and selectedBranch is null. Calling updateFilterType(BarFilterType.YEAR) then changes the model, yet both marks still describe WEEK. With the new code the same call also sets selectedBranch to iconTop and defaultIconState to iconUnselected, which is exactly what opening the sheet on YEAR produces today.

MONTH and DAY need a decision, because today they fall into the else branch and leave both values alone. The view model belongs to the activity, so "alone" means whatever an earlier visit wrote. If the sheet was last built on YEAR and is now built on MONTH, it still shows iconTop. Once marks also change on taps, that leftover becomes more common, not less. I therefore make the marks depend only on the filter type: for anything other than WEEK or YEAR, the default icon is iconUnselected and selectedBranch is null. Both values are already used by the existing branches, so the layout should probably cope with the pair, although the combination is worth a look on screen.

The second gap is the way back. Only two views in the sheet set a filter type when tapped, while the filter type can also be MONTH or DAY. A user who arrives with one of the types that has no view, and taps out of curiosity, has no control in this sheet that returns to it. Cancelling is the natural gesture for backing out, so I hook the undo there. DialogFragment calls onCancel when the dialog is cancelled, for example by the system back action or a touch outside it, and does not call it when code closes the fragment with dismiss().

That distinction matters for resetFilters, which starts with dismiss(). Two action classes in the program call it, and they should keep getting the same reset and reload without an undo running in between. Since dismiss() does not lead to onCancel, resetFilters needs no change at all. Any other control that closes the sheet through dismiss() also keeps the tapped choice, which is how every way of closing behaves now.

I considered holding the taps back as a draft and writing them to the view model only on an explicit confirmation. That would remove the immediate effect on the chart, and it would need a confirming control whose place in the layout I would have to invent. Remembering the opening type and putting it back on cancel keeps the preview and stays inside this class. I also considered observing selectedParameter to drive the marks, but updateFilterType already receives the new type, so calling the marking function from there is direct and depends on no further assumption about the order of notifications.

What to remember is only the filter type, not the whole model. updateFilterType copies year and month from the current model, so the sheet never changes those two itself, and restoring through the same function leaves them as they are. Take a sheet opened with MONTH, year 2024 and month 3, where the user picks YEAR and then cancels. Under the present code selectedParameter stays at YEAR, 2024, 3. Under the new code onCancel finds that selectedFilter() differs from the remembered type and calls updateFilterType with MONTH, which gives MONTH, 2024, 3 and clears both marks again.

If nothing was changed, cancelling should not assign anything, because every new model notifies the observers and may make the chart redraw for no reason. The comparison with selectedFilter() covers that. It assumes that selectedFilter() reflects selectedParameter, which is probably so, since that is how the sheet finds its starting state, but it is worth confirming in the view model.

Rotation is the case that would quietly break a plain field. The fragment is recreated while the activity's view model survives, so reading selectedFilter() again would remember the tapped type as if it were the opening one. I take the value in onCreate only when savedInstanceState is null, and otherwise read it from the saved state. It is stored by its enum name, which fits in a Bundle as a string, and a missing name simply leaves openingFilter null, in which case onCancel returns without touching anything. Creating the sheet still needs no arguments, as its caller expects, and INITIAL_STATE stays where it is, because another class reads it.

One limit remains as it is. updateFilterType still needs selectedParameter to hold a value, and the undo goes through it. After a tap that has succeeded there is always such a value. After the whole process has been recreated, the view model starts fresh while the saved type survives, so whether the host has filled selectedParameter by the time the user cancels still has to be checked.

Tests should pin down the marks and the undo separately. For the marks, updateFilterType with WEEK, YEAR, MONTH and DAY should each give the expected pair, including MONTH directly after YEAR. For the undo, cancelling after a change should restore the type with year and month intact, cancelling without a change should cause no new emission from selectedParameter, and cancelling after a recreation should restore the type from the first opening. A last case should call resetFilters after a change and check that the tapped type is still there.

@@ -2,12 +2,14 @@
  * A bottom-sheet dialog for choosing how the sales chart is grouped, working on the same
  * SalesReportViewModel as its host activity. When the view is created, the current filter type
  * decides the starting icon and branch states. Taps on two views replace the selected parameter
- * with a new filter type and keep its year and month. In onStart the sheet is sized for the
- * orientation. resetFilters closes the sheet, restores the default date range and asks the view
+ * with a new filter type, keep its year and month, and update the icon and branch states.
+ * Cancelling the sheet puts back the filter type it was opened with. In onStart it is sized for
+ * the orientation. resetFilters closes the sheet, restores the default date range and asks the view
  * model to load again.
  */
 package report.chart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 class SalesFilterBottomSheet : ConfirmationDialog() {
     companion object{
         const val INITIAL_STATE = 0
+        private const val KEY_OPENING_FILTER = "opening_filter"
     }
     lateinit var binding: BottomSheetFilterSalesBinding
     /**
@@ -34,6 +37,20 @@
      * values.
      */
     val viewModel: SalesReportViewModel by activityViewModels()
+    // The filter type the sheet was opened with, put back when the sheet is cancelled.
+    private var openingFilter: BarFilterType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet takes the saved type, because the view model may already hold a
+        // type that was tapped before the recreation.
+        openingFilter = if(savedInstanceState == null){
+            viewModel.selectedFilter()
+        }
+        else{
+            savedInstanceState.getString(KEY_OPENING_FILTER)?.let { BarFilterType.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,20 +74,7 @@
             }
         }
 
-        // WEEK marks the default icon as selected and clears the branch selection, YEAR selects
-        // the branch with the top icon and unselects the default icon, and MONTH and DAY leave
-        // both states as they are.
-        when(viewModel.selectedFilter()){
-            BarFilterType.WEEK -> {
-                viewModel.defaultIconState.value = viewModel.iconSelected
-                viewModel.selectedBranch.value = null
-            }
-            BarFilterType.YEAR -> {
-                viewModel.selectedBranch.value = viewModel.iconTop
-                viewModel.defaultIconState.value = viewModel.iconUnselected
-            }
-            else -> Unit
-        }
+        showSelectionMarks(viewModel.selectedFilter())
         return binding.root
     }
 
@@ -87,11 +91,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_FILTER, openingFilter?.name)
+    }
+
+    // Runs only when the dialog is cancelled. Closing the sheet with dismiss() does not come
+    // through here, so the chosen filter type is kept in that case.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val filter = openingFilter ?: return
+        // An unchanged type is not assigned again, so observers are not notified needlessly.
+        if(viewModel.selectedFilter() != filter){
+            updateFilterType(filter)
+        }
+    }
+
     fun updateFilterType(filter: BarFilterType){
         // Assigns a new model instead of changing the current one, so observers of
         // selectedParameter are notified. It needs selectedParameter to already hold a value,
         // because the !! on its year and month throws when it is null.
         viewModel.selectedParameter.value = FilterSelectedParameterModel(filter, (viewModel.selectedParameter.value as FilterSelectedParameterModel?)!!.year, (viewModel.selectedParameter.value as FilterSelectedParameterModel?)!!.month)
+        showSelectionMarks(filter)
+    }
+
+    // WEEK marks the default icon as selected and clears the branch selection, YEAR selects
+    // the branch with the top icon and unselects the default icon, and any other type shows
+    // neither mark.
+    private fun showSelectionMarks(filter: BarFilterType?){
+        when(filter){
+            BarFilterType.WEEK -> {
+                viewModel.defaultIconState.value = viewModel.iconSelected
+                viewModel.selectedBranch.value = null
+            }
+            BarFilterType.YEAR -> {
+                viewModel.selectedBranch.value = viewModel.iconTop
+                viewModel.defaultIconState.value = viewModel.iconUnselected
+            }
+            else -> {
+                viewModel.selectedBranch.value = null
+                viewModel.defaultIconState.value = viewModel.iconUnselected
+            }
+        }
     }
 
     fun resetFilters(){
